Loading a role breaks when role child references form a loop. If a role lists itself in its `childs` column, or two roles list each other, loading either role never finishes. It keeps re-reading the same rows until the stack overflows. Any caller that fetches such a role fails, including permission lookup by role id and listing all roles.

Loading should always finish. A role reached again on the same branch should still appear, with its title, menu and kits, but its children should not be expanded again. Saving a role loaded this way must keep its stored child ids unchanged.

The full `Role` is built in `getFromRS`. It reads the row's id, title, menu and kit ids, asks `PermissionKitDao` for the kits, and hands the parsed `childs` ids to `loadChildren`. `loadChildren` runs `SELECT * ... WHERE id IN (...)` and calls `getFromRS` on every row it gets back. Nothing in that pair remembers which roles are already being expanded. The recursion only stops when it reaches a role whose `childs` list is null or empty, or names no existing roles.

The stored data can loop. `childs` is a free-form id string, and `updateImpl` writes whatever ids the role's children carry. So nothing stops role 1 from listing 2 while role 2 lists 1, or a role from listing itself.

Take role 3 with `childs` "3". Today `getFromRS` on its row calls `loadChildren([3])`. That selects row 3, calls `getFromRS` on it, calls `loadChildren([3])` again, and so on. Every level opens a new Statement and ResultSet and fires a query for the kits. The call ends in a StackOverflowError, which the `SQLException` handling of callers does not cover.

Permission lookup does `new RoleDao( con ).get( roleId )`, which probably ends up in `getFromRS`. The overridden `list` delegates to the base `list`, which probably builds each row through `getFromRS` too. So a single bad pair of rows breaks every lookup of either role, and probably breaks the whole role listing as well.

`roleItemList` has no such problem while loading. It links `RoleItem` objects from one flat list and never recurses, so a loop there only produces a cyclic object graph. I leave it as it is, because it is not part of this failure.

The fix belongs in the recursive pair. I want to track the ids of the roles whose children are being loaded on the current branch, from the top-level role down to the current one. When `loadChildren` is asked to expand a parent that is already on that path, the child references have closed a loop. It then returns an empty child list instead of querying again.

The role object itself is still built, with title, menu and kits, so the parent's child list keeps the entry it is entitled to. Only the repeated expansion is cut off. The path is a `Set<Integer>`. The parent id is added before the query and removed in a `finally` afterwards, so sibling branches do not see each other's entries.

The code offers two other ways to break the loop, and I reject both. The first is dropping the offending child from the parent's list. That would make `role.getChildren()` lose an id that is really stored. `updateImpl` writes `Utils.toIdList( role.getChildren() )` back into `childs`, so loading and saving a role would silently delete the reference from the database.

With my approach the top-level role always keeps all of its children. For role 3 that means `childs` is saved back as "3", exactly what was read. The trimmed copy deeper in the tree is never written on its own, because only ids of children are stored.

The second alternative is a visited set shared across the whole load rather than per branch. It would also terminate, but it changes results for data with no loop at all. If roles 2 and 3 both list role 4, the second occurrence of 4 would lose its children. Today both copies are complete, so a per-branch path is the narrowest rule that still guarantees termination.

`getFromRS( ResultSet )` overrides the base class and must keep its signature. I keep it as a thin entry point that starts a fresh empty path. The real work moves into a private overload that takes the path, and `loadChildren` gains the parent id and the path as parameters. Both are private, so no caller outside the class is affected.

I keep the fluent chain and the order of work inside it. The id is read first, the kits query still runs before the children are loaded, and the `childs` column is still read from the outer result set before any child query runs. This is how the chained arguments are evaluated today. The empty-list early return in `loadChildren` stays ahead of the path check, so leaf roles neither touch the path nor issue a query.

Here is how the examples come out. For role 3 with `childs` "3", `get(3)` now adds 3 to the path, selects row 3 and builds that copy. Its `loadChildren` sees 3 already on the path and returns an empty list. The result is role 3 with one child, role 3 again, that child having no children, where today the call overflows.

For roles 1 and 2 listing each other, `get(1)` yields role 1 → role 2 → role 1 with empty children. Role 1's direct child ids stay [2] and role 2's stay [1], so saving either top-level role keeps the stored string unchanged. Data without loops produces exactly the same tree as before, including duplicated subtrees under several parents.

The class header comment says `loadChildren` calls `getFromRS` again for each child. I extend it with the rule about roles already on the branch, so it stays accurate.

A test should pin down four things. A self-referencing role and a two-role loop must load without error and in the nested shape described. A diamond-shaped hierarchy must still give full subtrees under both parents. Saving a role that was loaded from a loop must leave its `childs` and `permission_kit_ids` strings as they were.

@@ -2,6 +2,8 @@
  * Manages roles in the role table, where each role refers to permission kits and child roles
  * through id lists kept as strings. getFromRS loads a full Role: it fetches kits through
  * PermissionKitDao and children through loadChildren, which calls getFromRS again for each child.
+ * A role that is already being expanded higher up the same branch is loaded once more but gets no
+ * children, so child references that form a cycle do not recurse forever.
  * roleItemList returns lighter RoleItem objects with menu titles from bgs_menu and can link them
  * to their children within the same list. updateImpl writes the kit and child ids back as strings.
  */
@@ -14,8 +16,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.RoleItem;
@@ -100,15 +104,30 @@
     protected Role getFromRS( ResultSet rs )
         throws SQLException
     {
+        return getFromRS( rs, new HashSet<>() );
+    }
+
+    /**
+     * Loads a role with its kits and children. {@code path} holds the ids of the roles whose
+     * children are being loaded above this one on the current branch.
+     */
+    private Role getFromRS( ResultSet rs, Set<Integer> path )
+        throws SQLException
+    {
+        int id = rs.getInt( "id" );
         return new Role()
-            .setId( rs.getInt("id") )
+            .setId( id )
             .setTitle( rs.getString( "title" ) )
             .setMenuId( rs.getInt( "menu_id" ) )
             .setPermissionKits( permissionKitDao.getByIds( Utils.toIntegerList( rs.getString( "permission_kit_ids" ) ) ) )
-            .setChildren( loadChildren( Utils.toIntegerList( rs.getString( "childs" ) ) ) );
+            .setChildren( loadChildren( id, Utils.toIntegerList( rs.getString( "childs" ) ), path ) );
     }
 
-    private List<Role> loadChildren( List<Integer> childIds )
+    /**
+     * Loads the children of role {@code parentId}. If that role is already on {@code path}, the
+     * child references form a cycle and an empty list is returned instead of expanding it again.
+     */
+    private List<Role> loadChildren( int parentId, List<Integer> childIds, Set<Integer> path )
         throws SQLException
     {
         List<Role> childs = new ArrayList<>();
@@ -119,15 +138,30 @@
             return childs;
         }
 
+        // The parent is already being expanded higher up the same branch, so the childs
+        // references form a cycle. This copy gets no children; the copy above carries them.
+        if ( !path.add( parentId ) )
+        {
+            return childs;
+        }
+
         String query = "SELECT * FROM " + tableName + " WHERE id IN (" + Utils.toString( childIds ) + ")";
 
-        try( Statement statement = con.createStatement();
-            ResultSet rs = statement.executeQuery( query ) )
+        try
         {
-            while ( rs.next() )
+            try( Statement statement = con.createStatement();
+                ResultSet rs = statement.executeQuery( query ) )
             {
-                childs.add( getFromRS( rs ) );
+                while ( rs.next() )
+                {
+                    childs.add( getFromRS( rs, path ) );
+                }
             }
+        }
+        finally
+        {
+            // Sibling branches must not see this parent as an ancestor.
+            path.remove( parentId );
         }
 
         return childs;
